Responses whose server declares a charset other than UTF-8 come back garbled. The helper always decodes response bodies as UTF-8, whatever the Content-Type header says, so a page served as ISO-8859-1 or windows-1252 turns its umlauts and other non-ASCII characters into replacement characters. Downloaded version strings, preset XML and server replies to posts are affected. Bodies should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, they should still be decoded as UTF-8, so servers that work correctly today keep working unchanged.

Every string this helper returns comes from executeRequest, which takes the entity of the response, opens its content stream and passes it to inputStreamToString. That method wraps the stream in an InputStreamReader with the fixed name "UTF-8" and joins the lines with "\n". Its own comment says so: the body is always decoded as UTF-8, whatever charset the response declares. The Content-Type header is never looked at, even though the entity is in hand a few lines earlier.

For a server that sends UTF-8 this is harmless. For anything else it corrupts the text. Suppose the response says "Content-Type: text/html; charset=ISO-8859-1" and the body is the five bytes 0x47 0x72 0xFC 0xDF 0x65, which spell "Grüße" in that charset. Under UTF-8, 0xFC is not a valid lead byte and becomes U+FFFD. 0xDF opens a two-byte sequence, but 0x65 is not a continuation byte, so 0xDF also becomes U+FFFD and 'e' is decoded on its own. The caller gets "Gr\uFFFD\uFFFDe\n". With the declared charset honoured, the same bytes give "Grüße\n". Plain ASCII bodies such as a bare version number look the same either way, which is probably why this has gone unnoticed. Preset XML, feedback replies and contact responses can easily carry non-ASCII text.

The fix belongs where the entity is still available, in executeRequest. I want a small helper that reads the charset from the entity and hands a charset name to a two-argument inputStreamToString. The file already walks a header with getElements and HeaderElement in the gzip interceptor, and HeaderElement also offers getParameterByName. So I can read the "charset" parameter of the Content-Type header with the same classes the file imports today: Header, HeaderElement and NameValuePair. The only new import is java.nio.charset.Charset, used to ask Charset.isSupported whether the JVM can decode the name. I prefer this to pulling in a content-type parsing class from the HTTP library whose presence depends on the exact library version. The header API is the one the file already relies on.

The fallback matters as much as the main path. When the header is missing, when it has no charset parameter, when the parameter is blank, or when the name is unknown to the JVM, the body should be decoded exactly as today, as UTF-8. Charset.isSupported returns false for an unknown but well-formed name, and throws IllegalCharsetNameException for a syntactically bad one. getElements can also throw a parse exception for a mangled header. I wrap the lookup in one try/catch that logs the offending header value and falls back. A broken header from a server then never turns a good body into a failed request, and it never sends an otherwise successful response into the retry path in the outer catch of executeRequest. That path would refetch the resource up to HTTP_RETRIES - 1 more times for a problem that refetching cannot fix.

I put the fallback name in a constant instead of repeating the "UTF-8" literal. The helper, the one-argument inputStreamToString and the comments then all refer to the same value.

One could argue for ISO-8859-1 as the default for text types without a charset, as older HTTP rules have it. I keep UTF-8 on purpose. Servers that declare nothing are exactly the ones that work correctly now, and switching their default would garble UTF-8 bodies that decode fine today. The change only affects responses that explicitly declare a usable charset other than UTF-8.

The one-argument inputStreamToString has to stay with its current signature and behaviour. HttpRequestHelperValidating extends this class and calls inputStreamToString(is) itself. It should still compile and still get UTF-8. I turn the one-argument version into a thin delegate to the new two-argument version with the default charset. Whether the validating subclass should also pass the declared charset is a separate question, and it still has to be checked there. Here it keeps its present result.

The two-argument version keeps the line handling as it is: readLine splits on any line break and every line gets a "\n". So "a\r\nb" still gives "a\nb\n" and an empty body still gives "". Only the charset passed to the InputStreamReader changes. The comment that claimed UTF-8 regardless of the declared charset becomes false, so I rewrite it to say that the decoding uses the given charset and keep the line-break description. The class comment at the top also gains a sentence about charset handling, since callers of this helper should know what decoding to expect.

Gzip is the interaction to think about. The response interceptor replaces the entity with a GzipDecompressingEntity when the content is gzip encoded. That class is a wrapper and probably delegates getContentType to the wrapped entity, so the charset parameter of the original header stays visible to the lookup. Content-Encoding and Content-Type are separate headers, so decompression does not touch the charset. I also guard the helper against a null entity and a null header. A response without an entity already fails earlier in executeRequest, at getContent, but the helper is protected and should not depend on that.

HTTP allows a Content-Type header value to contain several comma-separated elements. In practice there is one. Looping over the elements and taking the first usable charset parameter covers both cases without special handling. Quoted values such as charset="utf-8" are already unquoted by the header element parser, so no extra stripping is needed. I trim the value so that stray whitespace around the name does not make isSupported reject it. Charset names are case-insensitive in the JVM, so "utf-8", "UTF-8" and aliases like "latin1" all resolve.

Nothing else in the request path changes. Retries, the cookie store hand-over, timeouts, the user agent and gzip negotiation stay as they are. The string handed to response observers in the background path comes from the same executeRequest, so it benefits from the corrected decoding without any change there.

A test should pin down three behaviours. A body in ISO-8859-1 with a matching charset parameter comes back as the correct text, with the "Grüße" bytes above as the example. A body without any charset parameter, for example "application/json", decodes as UTF-8 just as before. A response declaring a nonsense charset name such as "x-no-such-charset" or an illegal name with spaces still decodes as UTF-8 and returns the body, not null, and causes no retry. A direct test of the one-argument inputStreamToString should confirm it still yields UTF-8 text and the same trailing "\n" per line.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +50,8 @@
  * Helper class for any HTTP operations.
  * HTTP proxy and client configuration is honored. Whenever possible, gzip
  * compressed content transfers are enabled.
+ * Response bodies are decoded with the charset declared in the response's
+ * Content-Type header, and as UTF-8 if none or no supported one is declared.
  */
 public class HttpRequestHelper extends ContextOwner
 {
@@ -69,6 +72,11 @@
 	 * allows the first try plus 24 retries.
 	 */
 	private static final int	HTTP_RETRIES		= 25;
+	/**
+	 * Used to decode a response body whose Content-Type declares no charset, or one this JVM
+	 * cannot decode.
+	 */
+	private static final String	DEFAULT_CHARSET		= "UTF-8";
 
 	/**
 	 * Form encoding, so a space becomes '+'. On any exception the argument is returned as given.
@@ -248,7 +256,7 @@
 			// A response without an entity throws here and goes through the retry path like a
 			// network failure.
 			InputStream is = httpent.getContent();
-			return inputStreamToString(is);
+			return inputStreamToString(is, getResponseCharset(httpent));
 		}
 		catch (UnknownHostException uhe)
 		{
@@ -330,11 +338,21 @@
 		}		
 	}	
 
+	/**
+	 * Decodes the stream as UTF-8. executeRequest instead uses the charset the response
+	 * declares.
+	 */
 	protected String inputStreamToString(InputStream in) throws IOException 
 	{
-		// Always decoded as UTF-8, whatever charset the response declares. Line breaks become
-		// "\n", and every line gets one, so "a\r\nb" gives "a\nb\n" and an empty body gives "".
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		return inputStreamToString(in, DEFAULT_CHARSET);
+	}
+
+	/** Decodes the stream with the given charset name, which must be supported by the JVM. */
+	protected String inputStreamToString(InputStream in, String charset) throws IOException 
+	{
+		// Decoded with the given charset. Line breaks become "\n", and every line gets one,
+		// so "a\r\nb" gives "a\nb\n" and an empty body gives "".
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
 		StringBuilder stringBuilder = new StringBuilder();
 		String line = null;
 		while((line = bufferedReader.readLine()) != null) {
@@ -342,6 +360,33 @@
 		}
 		bufferedReader.close();
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the given entity, or
+	 * DEFAULT_CHARSET if there is no such header, it names no charset, or the named charset is
+	 * not supported by this JVM. Never returns null.
+	 */
+	protected String getResponseCharset(HttpEntity entity)
+	{
+		if (entity == null) return DEFAULT_CHARSET;
+		Header ctheader = entity.getContentType();
+		if (ctheader == null) return DEFAULT_CHARSET;
+		try {
+			for (HeaderElement elem : ctheader.getElements()) {
+				NameValuePair cs = elem.getParameterByName("charset");
+				if (cs == null || cs.getValue() == null) continue;
+				String name = cs.getValue().trim();
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			}
+		}
+		catch (Exception e) {
+			// Illegal charset names or an unparsable header fall back to the default.
+			log("   unusable Content-Type: " + ctheader.getValue());
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** Retry a request which failed, also retry n times. */
